On the server-opening tiles, a server that is still upcoming when its tile is drawn stays blue after its start time has passed, for as long as the tile remains on screen. Someone who keeps the page open is then told that a running server has yet to open. A visible tile should switch to the grey "already open" look by itself, at or shortly after the start time.

The colours of a tile are decided once, during bind. The code compares beginTime with System.currentTimeMillis(), picks blue or the three greys, and never looks at the clock again. Nothing about the tile reacts to time passing, so an upcoming server keeps its blue dot, badge and time until something happens to bind it again. The comparison is also strict, so at the exact millisecond of the start the server still counts as upcoming.

Take a begintime of "1700000000", which becomes 1700000000000 in milliseconds. If the tile is bound ten seconds earlier, at 1699999990000, all three colours are #288dff, and today they are still #288dff a minute later. With the new lines the bind paints blue, finds 10000 ms left and books a check for then. That check paints #c1c1c1, #666666 and #999999 and books nothing further. A tile bound 150 seconds early is checked after about 60, 120 and 150 seconds and turns grey on the last one.

I split the colour work out of the bind into showState, which needs only the binding and the start time. Running the entire bind again from a timer would be shorter, but it would redo things that have nothing to do with the clock, such as the server name, so the name is set in the bind and stays out of the repeated part. The comparison becomes <=, because the holder stops checking once no time is left, and a check landing exactly on the start must already paint grey. The comment about needing another bind stops being true and has to change too.

The timing belongs in VHolder, because views get reused and each one must follow only its latest server. Every refresh removes the pending callback before booking another, so a rebind cannot leave an old one running. A pending check would also hold on to the view long after the page is gone if a server opens days later, so it is dropped on detach, and attaching refreshes the tile at once. I cap each wait at one minute because postDelayed counts uptime, which stands still in deep sleep; a single long delay could fire far too late. The cost is a cheap repaint per minute for each attached upcoming tile. Servers already open get no timer at all.

The constructor of DetailServerHolder keeps its shape, so NewGameDetailInfoFragment registers it as before. A test should pin down that an attached tile bound shortly before its start turns grey without a second bind, that a start equal to the current time is grey, that rebinding a view to a later server leaves it blue when the earlier start passes, and that a tile detached before the start and attached after it comes back grey.

@@ -35,15 +35,22 @@
         // A null begintime becomes 0, the epoch, which is always past, so the tile renders grey.
         // Non-numeric text throws NumberFormatException.
         val beginTime = (item.begintime ?: "0").toLong() * 1000
+        bd.tvName.text = item.servername ?: ""
+        holder.watch(beginTime) { showState(bd, beginTime) }
+    }
+
+    // Paints everything that depends on the clock. Runs on bind and again while the tile is
+    // attached and its server has not started.
+    private fun showState(bd: ItemDetailServerNewBinding, beginTime: Long) {
         var sd = GradientDrawable()
 
         var dotColor = Color.parseColor("#288dff")
         var timeColor = Color.parseColor("#288dff")
         var bgColor = Color.parseColor("#288dff")
 
-        // The comparison uses the clock at bind time, so a tile turns grey only when it is bound
-        // again after its start passes.
-        if (beginTime < System.currentTimeMillis()) {//已开服
+        // A server counts as started from the very millisecond of its start, which is also when
+        // the holder stops checking.
+        if (beginTime <= System.currentTimeMillis()) {//已开服
             dotColor = Color.parseColor("#c1c1c1")
             timeColor = Color.parseColor("#666666")
             bgColor = Color.parseColor("#999999")
@@ -53,8 +60,6 @@
         sd.setColor(dotColor)
         sd.setSize(SizeUtils.dp2px(6f), SizeUtils.dp2px(6f))
         bd.vDot.background = sd
-
-        bd.tvName.text = item.servername ?: ""
 
         // A fresh drawable for the name badge, since changing the oval would also change the dot's
         // background.
@@ -79,5 +84,36 @@
     class VHolder(view:View?): AbsHolder(view){
         val bd=if(view==null) null
         else ItemDetailServerNewBinding.bind(view)
+
+        private var beginTime = 0L
+        private var repaint: (() -> Unit)? = null
+        private val tick = Runnable { refresh() }
+
+        init {
+            view?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = refresh()
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(tick)
+                }
+            })
+        }
+
+        fun watch(beginTime: Long, repaint: () -> Unit) {
+            this.beginTime = beginTime
+            this.repaint = repaint
+            refresh()
+        }
+
+        private fun refresh() {
+            val root = bd?.root ?: return
+            root.removeCallbacks(tick)
+            val left = beginTime - System.currentTimeMillis()
+            repaint?.invoke()
+            // Delays stand still in deep sleep, so never wait more than a minute at a time.
+            if (left > 0 && root.isAttachedToWindow) {
+                root.postDelayed(tick, minOf(left, 60_000L))
+            }
+        }
     }
 }
